The colouring tests only ever look at the full range: the ends of the scale for numbers and dates, and the middle for one date. Nothing checks that numeric rows between the ends climb the scale in order. Nothing checks what the date range is set to, or that a narrowed range stretches the palette over its own span. Nothing checks that the colours come back once a zero-span range is widened again, or once a selection or highlight is cleared. These are the ways a user actually changes colours, so each of them should be pinned by a test.

The test class builds a NodeTreeModel over a small table, lays it out, and reads leaf colours through color(), which finds a row's leaf breadth-first. Every change is made inside ConfigurationTest.after, which waits for the LayoutEvent of the pass that the change starts. The existing cases cover the default numeric column, a Date column, a text column, a Color column, no column, a zero-span range, and selection against highlight. In each case they check a state that is entered and never the state that follows from leaving it.

For numbers, numericColumnSpansTheDefaultPaletteFromMinimumToMaximum checks row 0 against scale.getColor(0) and row 5 against the last colour. It also checks that the selected range starts at 1 with an extent of 5. Rows 1 to 4 are never looked at. A mapping that put every value except the maximum on the first colour would still pass. So would one that ran the scale backwards between the ends. I want the whole column checked in order. Value runs 1 to 6 in row order, so the scale index of each row's colour must never fall as the row number rises.

To get that index I need a way back from a Color to its position on the ColorScale. The class only has getColor(int) and getColorCount(), so a private helper can walk the scale and return the first index whose colour equals the leaf's colour. If the colour is not found, it throws an AssertionError that names the colour, in the same style leaf() uses for a missing row. Returning the first match has one weak spot: a palette that repeats a colour far from its first use would give a misleading index. A gradient palette like the default one probably does not do that. If it ever did, the ordering check would fail loudly rather than pass silently, which is the safe direction.

The date test checks that row b (1000 ms) takes the first colour, row c (5000 ms) the last, and row a (3000 ms) index last / 2. It never checks the selected range, although the numeric test does. Dates are said to lie on the scale by their time, so the range should probably start at 1000 and have an extent of 4000, matching the 1000-to-5000 span the middle-index assertion already relies on. I add those two assertions right after the column switch, with the same 1e-9 tolerance the numeric test uses.

The zero-span test sets setRange(4, 0) and sees every leaf turn Color.lightGray, with isLayoutChanged false and isColorChanged true. It stops there. Whether leaving that state works is left open. A model that latched onto light gray, or that only recovered on a full relayout, would pass. I extend the test so that it then calls setRange(1, 5), the range the layout set at the start. It checks that this pass is also colour-only, and that rows 0 and 5 are back on the first and last colours of the scale. I keep the method name, because it still describes the first half, and I update the leading comment so it mentions the restore.

The largest gap is a range narrower than the data, which is the main use of getSelectedRange. I add a test of its own for it. After layout, setRange(2, 2) covers the values 2 to 4, which are rows 1, 2 and 3. The test asserts that the event is colour-only and that the range reads back as start 2 and extent 2. Row 1 should take scale.getColor(0), row 3 should take the last colour, and row 2, at value 3, should take last / 2. The middle case rests on the same halfway rule the date test already pins: 3 sits exactly halfway from 2 to 4, just as 3000 sits halfway from 1000 to 5000.

Here is what that shows with concrete values. Under the full range 1 to 6, row 1 (value 2) is one fifth of the way along and row 3 (value 4) three fifths. Neither sits at an end, so the current tests say nothing about them. Under setRange(2, 2) those same rows become the two ends. A model that ignored the range and kept using the data's minimum and maximum would leave row 3 short of the last colour, and the new test catches that.

I add a second step to the same test so a narrowed range is not judged by a single example. setRange(3, 3) covers 3 to 6, so row 2 (value 3) should take the first colour and row 5 (value 6) the last. Across rows 2 to 5 the indices should again never fall. That reuses the index helper and shows the stretching follows the range's start and not just its width.

Values outside a narrowed range, rows 0, 4 and 5 under setRange(2, 2), are deliberately left unasserted. Nothing in this class says whether they are clamped to the ends, greyed or left alone. Pinning one of those choices here would invent behaviour rather than describe it. The test checks only what the range itself defines.

The selection test sets row 0 selected and row 5 highlighted. It sees the foreground and highlight colours, then turns labels on and sees row 0 go back to its scale colour while row 5 keeps the highlight. It never clears either mark. I add a step that clears both inside one after call, mirroring how they were set. Labels are still on at that point, so row 0 shows its scale colour whether or not the selection really cleared. That proves nothing on its own.

So the test then turns labels back off with another after call. With labels off, a selection that was still set would give palette.getForeground(). Seeing scale.getColor(0) on row 0 shows the selection really went away. Row 5 should be on the last scale colour, since value 6 is the maximum, and row 1 should still be the unmarked colour captured at the start.

None of this changes the production code. The only shared pieces touched are the private helpers at the bottom of the class. leaf() and color() stay as they are, and the new index helper sits beside them. No existing assertion is dropped or loosened. The default-numeric, date and highlight tests keep every check they have and gain new ones, which in the numeric and date tests sit between existing checks.

The header comment lists what the class checks, so it gains the narrowed range, the widening out of a zero span, the clearing of marks and the ordering of interior rows. That keeps the summary true for the cases the class now holds.

@@ -1,7 +1,10 @@
 /*
  * Checks the colours NodeTreeModel gives leaves: by a numeric column across the default palette,
- * by a Color column, by dates, by text categories, with no column, with a range of zero span, and
- * under selection and highlight. Each test lays out a model over a table and reads a row's colour
+ * by a Color column, by dates, by text categories, with no column, with a range of zero span and
+ * back out of it, with a range narrower than the data, and under selection and highlight and after
+ * both are cleared. Numeric rows between the ends are checked to climb the scale in row order, read
+ * through index(), which finds a colour's place on the scale. Each test lays out a model over a
+ * table and reads a row's colour
  * through color(), which finds that row's leaf breadth-first. Changes go through
  * ConfigurationTest.after, which waits for the LayoutEvent of the pass they start, so the
  * assertions see the recoloured tree.
@@ -42,6 +45,13 @@
         assertEquals(scale.getColor(0), color(model, 0));
         assertEquals(scale.getColor(scale.getColorCount() - 1), color(model, 5));
         assertNotEquals(color(model, 0), color(model, 5));
+        // The rows between climb the scale with their values and never step back down.
+        int previous = 0;
+        for (int row = 0; row < 6; row++) {
+            int index = index(scale, color(model, row));
+            assertTrue(index >= previous, "row " + row + " falls below row " + (row - 1));
+            previous = index;
+        }
         // The colour range starts at the minimum and extends up to the maximum.
         assertEquals(1, model.getSelectedRange().getStart(), 1e-9);
         // An extent of 5 from a start of 1 reaches 6, the largest value.
@@ -77,6 +87,9 @@
 
         // Dates lie on the scale by their time: earliest, latest and halfway.
         after(events, () -> model.getTreeMapSettings().getColorModel().setValue(model.getColumn(3)));
+        // The range runs over the times: from 1000 with an extent of 4000, reaching 5000.
+        assertEquals(1000, model.getSelectedRange().getStart(), 1e-9);
+        assertEquals(4000, model.getSelectedRange().getExtent(), 1e-9);
         ColorScale scale = scale(model);
         int last = scale.getColorCount() - 1;
         assertEquals(scale.getColor(0), color(model, 1));
@@ -116,6 +129,46 @@
             // Every one of the six rows, whatever its value.
             assertEquals(Color.lightGray, color(model, row));
         }
+
+        // Widening back to the laid-out range of 1 to 6 brings the scale back, again without a
+        // new layout.
+        LayoutEvent restored = after(events, () -> model.getSelectedRange().setRange(1, 5));
+        assertFalse(restored.isLayoutChanged());
+        assertTrue(restored.isColorChanged());
+        ColorScale scale = scale(model);
+        assertEquals(scale.getColor(0), color(model, 0));
+        assertEquals(scale.getColor(scale.getColorCount() - 1), color(model, 5));
+    }
+
+    @Test
+    void aNarrowedRangeStretchesTheScaleOverItsOwnSpan() throws Exception {
+        NodeTreeModel model = new NodeTreeModel(null, NodeTreeModelTest.table(), null);
+        BlockingQueue<LayoutEvent> events = listen(model);
+        NodeTreeModelTest.layOut(model);
+        ColorScale scale = scale(model);
+        int last = scale.getColorCount() - 1;
+
+        // Values 2 to 4 are rows 1 to 3; narrowing only recolours.
+        LayoutEvent event = after(events, () -> model.getSelectedRange().setRange(2, 2));
+        assertFalse(event.isLayoutChanged());
+        assertTrue(event.isColorChanged());
+        assertEquals(2, model.getSelectedRange().getStart(), 1e-9);
+        assertEquals(2, model.getSelectedRange().getExtent(), 1e-9);
+        assertEquals(scale.getColor(0), color(model, 1));
+        // Row 2 at 3 lies halfway from 2 to 4, so it takes the middle index of the scale.
+        assertEquals(scale.getColor(last / 2), color(model, 2));
+        assertEquals(scale.getColor(last), color(model, 3));
+
+        // Moving the start moves the scale with it: 3 to 6 is rows 2 to 5.
+        after(events, () -> model.getSelectedRange().setRange(3, 3));
+        assertEquals(scale.getColor(0), color(model, 2));
+        assertEquals(scale.getColor(last), color(model, 5));
+        int previous = 0;
+        for (int row = 2; row < 6; row++) {
+            int index = index(scale, color(model, row));
+            assertTrue(index >= previous, "row " + row + " falls below row " + (row - 1));
+            previous = index;
+        }
     }
 
     @Test
@@ -143,6 +196,18 @@
         // Row 0 holds the minimum value, so its scale colour is the first one.
         assertEquals(scale.getColor(0), color(model, 0));
         assertEquals(palette.getHighlight(), color(model, 5));
+
+        // Clearing both marks, then hiding labels again, leaves every row on its scale colour; with
+        // labels hidden a selection left behind would show the foreground on row 0.
+        after(events, () -> {
+            model.getSelector().setSelected(leaf(model, 0), false, this);
+            model.getHighlighter().setSelected(leaf(model, 5), false, this);
+        });
+        after(events, () -> model.getTreeMapSettings().getShowLabels().setValue(Boolean.FALSE));
+        assertEquals(scale.getColor(0), color(model, 0));
+        // Row 5 holds the maximum value, so its scale colour is the last one.
+        assertEquals(scale.getColor(scale.getColorCount() - 1), color(model, 5));
+        assertEquals(unmarked, color(model, 1));
     }
 
     private static ColorScale scale(NodeTreeModel model) {
@@ -164,4 +229,14 @@
     private static Color color(NodeTreeModel model, int row) {
         return leaf(model, row).getColor();
     }
+
+    private static int index(ColorScale scale, Color color) {
+        for (int i = 0; i < scale.getColorCount(); i++) {
+            if (scale.getColor(i).equals(color)) {
+                return i;
+            }
+        }
+        // A colour off the scale fails the test with the colour instead of a meaningless index.
+        throw new AssertionError("colour " + color + " is not on the scale");
+    }
 }
